The infrared base screen tells nobody but the user what happened to its two server calls. A subclass that asks for the learned key codes has no way to know when the list it passed in has been refilled, so it cannot refresh its keys at the right moment. It also cannot react to a sent key beyond the toast. An empty or non-JSON reply from either call crashes the screen instead of being reported like any other failure. Subclasses should be able to react to success and failure of both calls. Existing toasts stay as the default.

The base activity offers two remote operations to its subclasses. `setHongWaiPulse` asks the infrared box `hwbId` to emit a code through `WNZKConfigure.sentInfraredCode`. `getStudyMaKuByRid` posts to the learned-code endpoint and refills a caller-owned list. In both, everything that happens after the request leaves stays inside anonymous `StringCallback` classes. Success is either silent or a silent mutation of the list. Failure is a toast. The header comment says this directly: both report failures only as toasts.

For the learned codes this is a real gap. The comment on `getStudyMaKuByRid` admits that the list changes only on the callback and that the caller must refresh any view of it itself, but the caller gets no signal telling it when. The TV remote screen calls `getStudyMaKuByRid(mBean.rid, keyList)` in its `onCreate` and later looks codes up by name through its own `getPulse`. If it wants to enable buttons, show which keys are learned, or redraw an adapter, it can only guess, poll, or duplicate the request. For the pulse, a subclass might want to give feedback on a successful send or handle an error differently from the toast. Today it can do neither.

There is a second weakness in the same callbacks. Both `onResponse` methods call `new Gson().fromJson(...)` and immediately dereference the result's `errcode`. Gson returns null for an empty string, so an empty reply ends in a NullPointerException on the main thread. A reply that is not a JSON object, such as an error page from a proxy, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Either way the screen crashes instead of reporting a failed call. Since the goal is to report every outcome of these calls, an unreadable reply has to become a failure outcome too. Otherwise the new failure hooks would miss exactly the case where the server misbehaves most.

I want the reporting to fit how this class is already used, and callers always use it by subclassing. So I will use protected hook methods that subclasses override, rather than a listener parameter. That keeps both public signatures unchanged for existing calls. The TV remote screen keeps calling `getStudyMaKuByRid(rid, keyList)` and `setHongWaiPulse(hwbId, pulse)` exactly as now. A screen that cares overrides `onStudyKeysLoaded` and is done. The base class already works this way for the title bar, with `onContentChanged` and `onTitleChanged`.

There will be four hooks. `onPulseSent(hwbId, pulse)` does nothing by default. `onPulseFailed(hwbId, pulse, e, errcode)` shows the existing toasts by default. `onStudyKeysLoaded(rid, keyList)` does nothing by default. `onStudyKeysFailed(rid, e, errcode)` shows the existing toasts by default. The failure hooks separate the two kinds of failure by which argument is set. A non-null exception means the transport failed or the reply could not be read. A null exception means the server answered with an errcode other than "0", or with "0" but no data. I keep the errcode as a separate argument rather than folding everything into a null check on errcode, because the server might send an object without an errcode field. Today that calls `EcodeValue.resultEcode(null)`, and I want it to keep doing so rather than suddenly showing the transport message.

So the defaults reproduce today's texts exactly. A transport error from `sentInfraredCode` still shows "发送失败". A transport error on the study request still shows "获取按键失败". A server errcode still goes through `EcodeValue.resultEcode`. The only visible change for a subclass that overrides nothing is that an unreadable reply now shows the transport text instead of crashing. I think the transport text is the right one there, because from the user's point of view the request did not get a usable answer.

Parsing moves into a small private static helper, `parseResponse`. It calls Gson and turns a null result into a `JsonParseException("empty response")`. Each `onResponse` then needs only one try/catch around one call, and the empty-reply case travels the same path as malformed JSON. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it also covers the I/O variant Gson can throw. It is the type I throw myself, and it is in the Gson library the file already imports. So the only new import is that class.

The anonymous callbacks now need the request's identity to pass to the hooks: `hwbId` and `pulse` for sending, `rid` for the study request. The file already marks `keyList` as `final` so the inner class can use it. I follow the same style and mark `hwbId`, `pulse` and `rid` `final` as well. Adding `final` to a parameter changes nothing for callers, so this is compatible with every existing call.

In `getStudyMaKuByRid` the success path keeps the clear-then-addAll sequence, so the caller's list object stays the same instance. `onStudyKeysLoaded` is called after the list is filled and receives that same list, so an override can hand it straight to an adapter. On failure the list is left untouched, as the existing comment says. The failure hook does not receive the list, because nothing about it has changed.

Some worked examples. Suppose the study endpoint answers with `{"errcode":"0"}` and no data. Today the `bean.data != null` test fails and the else branch toasts `EcodeValue.resultEcode("0")`. Afterwards the same branch calls `onStudyKeysFailed(rid, null, "0")`, whose default shows the same toast. Now suppose the reply is an empty string. Today `fromJson` returns null and `bean.errcode` throws. Afterwards `parseResponse` throws a `JsonParseException`, `onStudyKeysFailed(rid, e, null)` runs, and the default shows "获取按键失败". For a send that returns `{"errcode":"0"}`, today nothing happens. Afterwards `onPulseSent(hwbId, pulse)` runs, and it is still a no-op unless overridden.

The comments have to follow the behaviour. The header must stop claiming that failures are reported only as toasts, and should name the hooks instead. The comment inside `setHongWaiPulse` says that only a transport failure or a non-"0" errcode produces a toast and that success is silent. That becomes a description of which hook each outcome reaches. The comment in `getStudyMaKuByRid` that tells the caller to refresh its views itself should point at `onStudyKeysLoaded`. The comment about clear followed by addAll, and the one saying the else branch is also reached when data is missing, remain true and stay as they are.

I am deliberately not dealing with responses that arrive after the activity has finished. That is a general lifetime concern that would apply to any callback here. It is not part of giving these two calls observable outcomes, and the defaults behave as they did before in that situation.

A test should pin down the mapping from reply to hook. A send reply of "0" calls only `onPulseSent`. A non-"0" errcode calls `onPulseFailed` with a null exception and that errcode. An `onError` callback calls `onPulseFailed` with the exception. Empty and non-JSON replies call the failure hook with a `JsonParseException` instead of throwing. For the study request, a successful reply must call `onStudyKeysLoaded` with the same list instance the caller passed, already holding the new data. Every failure must leave the list's previous contents in place. A subclass that overrides nothing must see the same toast texts as today for every case except the unreadable reply.

@@ -3,8 +3,9 @@
  * onContentChanged wires the shared title bar each time a subclass sets its layout, and
  * onTitleChanged keeps the title text current whether setTitle runs before or after
  * setContentView. Subclasses call setHongWaiPulse to have the infrared box hwbId emit a key's
- * code, and getStudyMaKuByRid to refill a list they own with learned codes. Both report failures
- * only as toasts.
+ * code, and getStudyMaKuByRid to refill a list they own with learned codes. Both report their
+ * outcome through protected hooks (onPulseSent/onPulseFailed, onStudyKeysLoaded/onStudyKeysFailed)
+ * that subclasses may override; the failure hooks show a toast by default.
  */
 package com.syritro.furnituredoctor.ui.hwactivity;
 
@@ -17,6 +18,7 @@
 import com.garletix.wnzhikonglibrary.Configs;
 import com.garletix.wnzhikonglibrary.WNZKConfigure;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syritro.furnituredoctor.R;
 import com.syritro.furnituredoctor.bean.BaseBean;
 import com.syritro.furnituredoctor.bean.EditRemoteControlBean;
@@ -93,31 +95,70 @@
     /**
      * 让红外宝 hwbId 发出一个按键的红外码
      */
-    public void setHongWaiPulse(String hwbId, String pulse) {
-        // The result arrives on the callback. Only a transport failure or a non-"0" errcode
-        // produces a toast; success is silent.
+    public void setHongWaiPulse(final String hwbId, final String pulse) {
+        // The result arrives on the callback and is handed to onPulseSent or onPulseFailed. A
+        // transport failure or an unreadable reply is passed on with its exception, a non-"0"
+        // errcode with a null exception.
         WNZKConfigure.sentInfraredCode(hwbId, FRE, pulse, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(getApplicationContext(), "发送失败");
+                onPulseFailed(hwbId, pulse, e, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                if (!"0".equals(bean.errcode)) {
-                    ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(bean.errcode));
+                BaseBean bean;
+                try {
+                    bean = parseResponse(response, BaseBean.class);
+                } catch (JsonParseException e) {
+                    onPulseFailed(hwbId, pulse, e, null);
+                    return;
+                }
+                if ("0".equals(bean.errcode)) {
+                    onPulseSent(hwbId, pulse);
+                } else {
+                    onPulseFailed(hwbId, pulse, null, bean.errcode);
                 }
             }
         });
     }
 
     /**
+     * setHongWaiPulse 发送成功后调用，默认不做任何事。
+     */
+    protected void onPulseSent(String hwbId, String pulse) {
+    }
+
+    /**
+     * setHongWaiPulse 发送失败时调用。传输失败或应答无法解析时 e 不为 null；
+     * 服务器返回非 "0" 错误码时 e 为 null，errcode 为该错误码。默认弹出提示。
+     */
+    protected void onPulseFailed(String hwbId, String pulse, Exception e, String errcode) {
+        if (e != null) {
+            ToastUtils.showToast(getApplicationContext(), "发送失败");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(errcode));
+        }
+    }
+
+    /**
+     * Parses a server reply, treating an empty reply the same as malformed JSON.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) throws JsonParseException {
+        T bean = new Gson().fromJson(response, type);
+        if (bean == null) {
+            throw new JsonParseException("empty response");
+        }
+        return bean;
+    }
+
+    /**
      * 按遥控器 rid 读取学习得到的按键码，放入 keyList
      */
-    public void getStudyMaKuByRid(int rid, final List<EditRemoteControlBean.Data.KeyList> keyList) {
+    public void getStudyMaKuByRid(final int rid, final List<EditRemoteControlBean.Data.KeyList> keyList) {
         // Posts the token, this app's package name and rid. The caller's list is changed only on
-        // the callback, so the caller must refresh any view of it itself.
+        // the callback; onStudyKeysLoaded is called once it holds the new codes, so a subclass can
+        // refresh its views there. Failures go to onStudyKeysFailed.
         OkHttpUtils.post()
                 .url(Configs.baseUrl + "/studay/findStudyCodeByRid")
                 .addParams("token", SharedpreUtils.getString(getApplicationContext(), "token", ""))
@@ -127,23 +168,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(getApplicationContext(), "获取按键失败");
+                        onStudyKeysFailed(rid, e, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        StudyControlMaBean bean = new Gson().fromJson(response, StudyControlMaBean.class);
+                        StudyControlMaBean bean;
+                        try {
+                            bean = parseResponse(response, StudyControlMaBean.class);
+                        } catch (JsonParseException e) {
+                            onStudyKeysFailed(rid, e, null);
+                            return;
+                        }
                         if ("0".equals(bean.errcode) && bean.data != null) {
                             // Clear followed by addAll keeps the caller's list object, so
                             // references to it stay valid; on failure the old contents are left as
                             // they were.
                             keyList.clear();
                             keyList.addAll(bean.data);
+                            onStudyKeysLoaded(rid, keyList);
                         } else {
                             // Also reached when errcode is "0" but data is missing.
-                            ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(bean.errcode));
+                            onStudyKeysFailed(rid, null, bean.errcode);
                         }
                     }
                 });
     }
+
+    /**
+     * getStudyMaKuByRid 填好 keyList 后调用，keyList 即调用者传入的同一个列表。默认不做任何事。
+     */
+    protected void onStudyKeysLoaded(int rid, List<EditRemoteControlBean.Data.KeyList> keyList) {
+    }
+
+    /**
+     * getStudyMaKuByRid 失败时调用，此时 keyList 保持原样。传输失败或应答无法解析时 e 不为 null；
+     * 否则 e 为 null，errcode 为服务器返回的错误码。默认弹出提示。
+     */
+    protected void onStudyKeysFailed(int rid, Exception e, String errcode) {
+        if (e != null) {
+            ToastUtils.showToast(getApplicationContext(), "获取按键失败");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), EcodeValue.resultEcode(errcode));
+        }
+    }
 }
